The text form and the XML form of a process snapshot are meant to carry the same details, but they have drifted apart. In the text form the status message is labelled `id`, although the XML calls it `statusMsg`, so anyone reading a support dump takes the message for an identifier. The text also starts with a stray comma when the start time is unknown. Make the text use the same names, values, order and omission rules as the XML, and make it hard for the two to diverge again. The XML output must stay exactly as it is.

`getAsXml` and `toString` both walk the same fields in the same order: start time, run time, status message, percent, cpu, thread name, user, host and the three object fields. Each has its own copy of every condition and every conversion. The only real difference should be how a name and a value are joined: an attribute on an element in one case, `name=value` with a separator in the other.

The copies have already diverged. `getAsXml` writes the status message under `STATUS_MSG_ATT`, while `toString` appends the literal `"id"` for the same field. Every other entry in `toString` uses the matching constant, so this is almost certainly a slip and not a choice. It is a misleading one: a reader who sees `id=` in a process listing expects a process id, not a sentence about progress.

The second fault is the separator. `toString` puts the start time in without a comma and gives every later entry a leading `", "`. That is right only while the start time is present. When `startTime` is zero or negative the first branch is skipped, and the text begins with a comma and a space.

Take a concrete snapshot: `startTime` 0, `runTime` 0, status message `Indexing`, `statusPecent` -1, `cpu` 2.5, thread name `worker-3`, user `admin`, host null, object type `Table`, object id `17`, object name null. Today `toString` gives `, id=Indexing, cpu=2.5, threadName=worker-3, user=admin, objectType=Table, objectId=17`. With the new code it gives `statusMsg=Indexing, cpu=2.5, threadName=worker-3, user=admin, objectType=Table, objectId=17`. The XML attributes for that snapshot are the same before and after.

The smallest cure is to replace the literal with the constant and guard the commas. That corrects today's symptoms but leaves two parallel chains of conditions, and the next field somebody adds has to be written twice and kept in step by eye. The duplication is what let the label go wrong unnoticed, so I want the rules to exist once.

So I put the decisions into one private method, `collectOutputValues`, which returns an ordered map from attribute name to formatted text. `getAsXml` copies each entry onto the element it gets from the base class, and `toString` joins the entries. Neither of them then knows which fields exist or when one is left out.

Another route is to have `toString` build the element and read its attributes back. I reject it: it needs a `Document` that `toString` does not have, it would pull in whatever the base element carries, and DOM attribute maps promise no particular order. A plain map of strings avoids all three problems.

Order matters for the text, so the map has to be a `LinkedHashMap`; a `HashMap` would shuffle the entries. The attribute names are distinct constants, so no entry overwrites another. I spell out the type arguments in full and stick to an ordinary for-each loop, which fits the rather conservative style of this code and does not demand a recent language level.

The omission rules carry over exactly. Start time and run time stay behind `> 0`, the percent behind `>= 0`, and cpu is always put, so an unset value still shows as `-1.0`. For the text fields the test is still null and not emptiness: an empty user still gives an empty attribute and `user=`. Seven identical null checks would remain in the collecting method, so I fold them into a small helper, `putUnlessNull`, which also gives the explanation of that rule a single home.

The run time conversion exists twice as well, with the same arithmetic and nearly the same comment. I move it to `formatRunTimeAsMinutes`, so the collecting method reads as a flat list of names. The arithmetic is untouched: 90000 ms is 1.5 minutes, the floor is 1, and 0.5 times 60 over 100 adds 0.30, so the formatter receives 1.30 as it does now. For 150000 ms it receives 2.30 both ways. I deliberately leave its rounding behaviour alone, because changing it would alter the XML.

For the separator, `toString` asks whether the buffer already holds something before it adds a comma and space. That depends on what has actually been written and not on which field happens to come first, so it holds for any combination of omitted fields. Since cpu is always present, the text is never empty. When the start time is known, the only difference in the text is the status label.

The callers I know of keep compiling, because both public signatures stay as they are. The system activity dumper appends `toString` to its dump, so its output changes in the label and, for a process with no start time, loses the leading comma. That is the point of the work. If some script picks the status out of a dump by looking for `id=`, it would need adjusting; that still has to be checked, though I think it unlikely given how misleading the label is.

The new methods are private. No other code needs the map today, and keeping it internal leaves room to change its shape later. The description at the top of the class should also say that the two outputs share one source, since that is what the next person adding a field most needs to know.

A test should pin down three things. For a fully populated snapshot, the text should contain `statusMsg=` followed by the message and no entry named `id`. With a start time of 0, the text should not begin with a comma. And for several snapshots, including ones with a null host, an empty user and a percent of 0, each name and value in the text should match the attribute of the same name on the element. The percent of 0 is worth including because it sits on the boundary and must appear in both forms.

@@ -2,13 +2,16 @@
  * Holds a snapshot of one system process for support output: the identity fields kept by the base
  * class plus timing, CPU, thread, user, host and the object the process works on. init copies
  * these values from a ZalmeRioSystemProcessInfo. getAsXml then writes them as attributes of a
- * ProcessInfo element, and toString renders them as comma-separated name=value pairs. Numeric
- * fields start at -1 to mean unset. Both outputs skip the start time and run time unless they are
- * positive, and skip the percent unless it is non-negative.
+ * ProcessInfo element, and toString renders them as comma-separated name=value pairs. Both outputs
+ * take their names, values and order from collectOutputValues, so a new field is added there once.
+ * Numeric fields start at -1 to mean unset. The start time and run time are skipped unless they
+ * are positive, and the percent is skipped unless it is non-negative.
  */
 package zalmerio.support.processes;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -108,62 +111,75 @@
 	
 	@Override
 	public Element getAsXml(Document doc){
-		// The base element already carries the inherited fields; the attributes below are added to
-		// it using the inherited date and decimal formatters.
+		// The base element already carries the inherited fields; the values of this class are added
+		// to it as attributes.
 		Element elem = super.getAsXml(doc) ;
+		
+		for(Map.Entry<String, String> entry : this.collectOutputValues().entrySet()){
+			elem.setAttribute(entry.getKey(), entry.getValue()) ;
+		}
+		
+		return elem ;
+	}
+	
+	/**
+	 * Collects the values that getAsXml and toString write, keyed by attribute name and already
+	 * formatted with the inherited date and decimal formatters. This is the only place that decides
+	 * which fields are written, under which name, in which order and when one is left out. Values in
+	 * the returned map are never null.
+	 */
+	private Map<String, String> collectOutputValues(){
+		// Insertion order is the order of the entries in toString.
+		Map<String, String> values = new LinkedHashMap<String, String>() ;
 
 		if(this.startTime > 0){
-			elem.setAttribute(START_TIME_ATT, dateFormat.format(new Date(this.startTime))) ;
+			values.put(START_TIME_ATT, dateFormat.format(new Date(this.startTime))) ;
 		}
 		
 		if(this.runTime > 0){
-			// minutes, with the fraction shown as seconds
-			double time = this.runTime / (60D * 1000D) ;
-			// Example: a run time of 90000 ms is 1.5 minutes; floor gives 1 and 0.5 * 60 / 100
-			// adds 0.30, so the value 1.30 reads as one minute thirty seconds before formatting.
-			time = Math.floor(time) + (time % 1) * 60D / 100D ;
-			
-			elem.setAttribute(RUN_TIME_ATT, decFormat.format(time)) ;
-		}
-		
-		// These null checks only matter when init or a setter stored null, since the string fields
-		// start empty; an empty string is still written as an empty attribute.
-		if(this.statusMessage != null){
-			elem.setAttribute(STATUS_MSG_ATT, statusMessage) ;
-		}
+			values.put(RUN_TIME_ATT, this.formatRunTimeAsMinutes()) ;
+		}
+		
+		putUnlessNull(values, STATUS_MSG_ATT, this.statusMessage) ;
 		
 		if(this.statusPecent >= 0){
-			elem.setAttribute(STATUS_PERCENT_ATT, decFormat.format(statusPecent)) ;
+			values.put(STATUS_PERCENT_ATT, decFormat.format(statusPecent)) ;
 		}
 		
 		
 		// Written unconditionally, so an unset CPU appears as -1.0.
-		elem.setAttribute(CPU_ATT, String.valueOf(this.cpu)) ;
-		if(this.threadName != null){
-			elem.setAttribute(THREAD_NAME_ATT, threadName) ;
-		}
-		
-		if(this.user != null){
-			elem.setAttribute(USER_ATT, user) ;
-		}
-		
-		if(this.host != null){
-			elem.setAttribute(HOST_ATT, host) ;
-		}
-		
-		if(this.objectType != null){
-			elem.setAttribute(OBJECT_TYPE_ATT, objectType) ;
-		}
-		
-		if(this.objectId != null){
-			elem.setAttribute(OBJECT_ID_ATT, objectId) ;
-		}
-		
-		if(this.objectName != null){
-			elem.setAttribute(OBJECT_NAME_ATT, objectName) ;
-		}
-		
-		return elem ;
+		values.put(CPU_ATT, String.valueOf(this.cpu)) ;
+		
+		putUnlessNull(values, THREAD_NAME_ATT, this.threadName) ;
+		putUnlessNull(values, USER_ATT, this.user) ;
+		putUnlessNull(values, HOST_ATT, this.host) ;
+		putUnlessNull(values, OBJECT_TYPE_ATT, this.objectType) ;
+		putUnlessNull(values, OBJECT_ID_ATT, this.objectId) ;
+		putUnlessNull(values, OBJECT_NAME_ATT, this.objectName) ;
+		
+		return values ;
+	}
+	
+	/**
+	 * Formats the run time as minutes, with the fraction shown as seconds.
+	 */
+	private String formatRunTimeAsMinutes(){
+		double time = this.runTime / (60D * 1000D) ;
+		// Example: a run time of 90000 ms is 1.5 minutes; floor gives 1 and 0.5 * 60 / 100
+		// adds 0.30, so the value 1.30 reads as one minute thirty seconds before formatting.
+		time = Math.floor(time) + (time % 1) * 60D / 100D ;
+		
+		return decFormat.format(time) ;
+	}
+	
+	/**
+	 * Leaves out a text value that is null, which happens only when init or a setter stored null,
+	 * since the string fields start empty. An empty string is kept and written as an empty value.
+	 */
+	private static void putUnlessNull(Map<String, String> values, String name, String value){
+		if(value != null){
+			values.put(name, value) ;
+		}
 	}
 	
 
@@ -245,65 +261,16 @@
 	
 	@Override
 	public String toString(){
-		// Each later entry is prefixed with a comma and space, and values are skipped by the same
-		// rules as in getAsXml.
+		// Same names, values and order as the attributes added in getAsXml. The separator goes only
+		// between two entries, whichever entry comes first.
 		StringBuffer buffer = new StringBuffer() ;
 		
-		if(this.startTime > 0){
-			buffer.append(START_TIME_ATT).append("=") ;
-			buffer.append(dateFormat.format(new Date(this.startTime))) ;
-		}
-		
-		if(this.runTime > 0){
-			double time = this.runTime / (60D * 1000D) ;
-			// Same minutes-and-seconds conversion as in getAsXml, e.g. 90000 ms gives 1.30.
-			time = Math.floor(time) + (time % 1) * 60D / 100D ;
-			
-			buffer.append(", ").append(RUN_TIME_ATT).append("=") ;
-			buffer.append(decFormat.format(time)) ;
-		}
-		
-		if(this.statusMessage != null){
-			buffer.append(", ").append("id").append("=") ;
-			buffer.append(statusMessage) ;
-		}
-		
-		if(this.statusPecent >= 0){
-			buffer.append(", ").append(STATUS_PERCENT_ATT).append("=") ;
-			buffer.append(decFormat.format(statusPecent)) ;
-		}
-		
-		
-		buffer.append(", ").append(CPU_ATT).append("=") ;
-		buffer.append(String.valueOf(this.cpu)) ;
-		if(this.threadName != null){
-			buffer.append(", ").append(THREAD_NAME_ATT).append("=") ;
-			buffer.append(threadName) ;
-		}
-		
-		if(this.user != null){
-			buffer.append(", ").append(USER_ATT).append("=") ;
-			buffer.append(user) ;
-		}
-		
-		if(this.host != null){
-			buffer.append(", ").append(HOST_ATT).append("=") ;
-			buffer.append(host) ;
-		}
-		
-		if(this.objectType != null){
-			buffer.append(", ").append(OBJECT_TYPE_ATT).append("=") ;
-			buffer.append(objectType) ;
-		}
-		
-		if(this.objectId != null){
-			buffer.append(", ").append(OBJECT_ID_ATT).append("=") ;
-			buffer.append(objectId) ;
-		}
-		
-		if(this.objectName != null){
-			buffer.append(", ").append(OBJECT_NAME_ATT).append("=") ;
-			buffer.append(objectName) ;
+		for(Map.Entry<String, String> entry : this.collectOutputValues().entrySet()){
+			if(buffer.length() > 0){
+				buffer.append(", ") ;
+			}
+			buffer.append(entry.getKey()).append("=") ;
+			buffer.append(entry.getValue()) ;
 		}
 		
 		return buffer.toString() ;
